The back pay stored for a retroactive salary adjustment can be wrong. The daily rate is rounded before it is multiplied, so a long span of fully covered months can miss the exact monthly difference by a cent. A person with several attendance files can also have the same working day counted more than once, which skews the share of a partly covered month. Fully covered months should pay the exact difference, and each working day should count once. Working days should also be read once per adjustment, not twice per month. Stored amounts may change on the next run.

The loop that prorates the salary difference does two jobs at once. For every month it asks the database for the working days of the whole month, asks again for the days inside the effective window, and then turns the two counts into money. Both the counting and the money step have a weakness, and they sit so close together that fixing one means touching the other.

The money step comes first. The present code divides `retMoney` by `days1`, rounds the result to 4 places, and then multiplies by `days2`. When a month is fully covered the two counts are equal and the answer should be `retMoney` itself, but the early rounding leaves a residue. With a difference of 1000 and 21 working days, the daily rate is 47.6190 and the month comes to 999.9990. With 22 days it is 45.4545 and again 999.9990. With 23 days it is 43.4783 and the month comes to 1000.0009.

One month alone hides this, because the stored amount is rounded to 2 places later. A longer span does not. Take an adjustment effective on 2023-09-01 with a retroactive date of 2024-05-01, and a calendar that holds every weekday. The months from September to April have 21, 22, 22, 21, 23, 21, 21 and 22 weekdays. Seven of them fall short by 0.0010 and one runs over by 0.0009, so the total is 7999.9939, stored as 7999.99. The person is owed exactly 8000.

Multiplying before dividing removes the residue at its source. The new expression takes `retMoney` times the covered days and divides by the days of the month, still to 4 places with the same half-up mode. For a full month the same number is on both sides of the division, so each of the eight months gives 1000.0000 and the total is 8000.00. I prefer this to a special case for full months, because it also makes partial months slightly more accurate: 7 of 21 days gives 333.3333 where today it gives 333.3330.

The counting step is the second problem. The day query joins the calendar items to a subselect of the person's attendance files, and that join yields a row for every file that points at the calendar. The present code takes `dayRs1.size()` as the number of days, so it really counts rows. If two files point at the same calendar, both counts double and the ratio survives, which is probably why this is easy to miss.

The ratio does not survive when the files point at different calendars that cover the month unevenly. Suppose a month has 20 weekdays, one calendar holds all of them, and an older one holds only the first 10. An adjustment effective from the 11th weekday onward, covering the rest of the month, gets `days1` of 30 and `days2` of 10. With a difference of 1000 that is 33.3333 times 10, or 333.33. Ten days out of twenty should give 500.00. How often such calendars occur in real data still has to be checked, but the arithmetic is wrong whenever they do.

What the proration needs is a set of distinct days, not a number of rows. Once I hold the days themselves, the two counts can come from the same set: the days that belong to the month, and the ones among them that lie between `effectDate` and `leffectDate`. That makes the two queries per month unnecessary. The eight-month example costs sixteen queries today and needs only one.

The bounds for that single read already exist. `startDate` begins as a date formatted from `cal`, which is set to the first day of the effective month, and `endDate` begins as the last day of the final month, taken from `cal2`. The present loop overwrites both for every month. If they are left alone, they describe exactly the range to load. The whole first and last months have to be included even when the adjustment covers only part of them, because the divisor is the full month. Loading only the effective window would make every partial month look complete.

I considered putting `distinct` into the query and keeping the two reads per month. That would correct the counts but keep the repeated round trips, and the money step would stay buried between database calls. Grouping by month in SQL is another option, but the window would then have to enter the statement as a conditional count, and the query would become harder to follow than a short loop. Reading the day strings needs only a name for the selected column, which I call `workday` so that it can be fetched by name like the other columns.

The arithmetic moves into a static method that takes the difference, the months, the days and the two window bounds. It touches neither the context nor a row set, so the rules can be checked without a database. I keep it package-private because nothing outside the package needs it. Comparing days as strings remains correct: the query and the bounds both use yyyy-MM-dd, and a month in yyyy-MM form is a plain prefix of its days. The scan walks the whole set once per month, which is harmless for spans of this size.

The remaining cases keep their results. A month without working days adds nothing, and the same check keeps the divisor from being zero. A person with no attendance file gets an empty set and a total of zero, as today. Both window bounds stay inclusive, matching the >= and <= that the present code reaches by clamping each month. A negative difference goes through the same formula, and half-up rounding treats it symmetrically.

What changes for anyone reading the stored figures is the amount itself. A later run recomputes the adjustments it selects, so a row may move by a cent, or by more where overlapping calendars distorted the share. That is the purpose of the work, but payroll staff should probably hear about it before the first run. The trace output becomes shorter too: one line for the range that is read, and two for each month with its counts and running total. The log level stays as it is.

Tests should pin down the calculation directly. The September to April example must give 8000.0000 in total. A month of 20 days with the last 10 covered must give 500.0000 for a difference of 1000. A month missing from the set must add zero and must not throw. A window that starts and ends on working days must count both of those days. Duplicates cannot reach the calculation because it receives a set, so the case of several attendance files needs a check against the query itself, with two files whose calendars overlap for only part of a month.

@@ -3,9 +3,10 @@
  * stores the amounts in CT_CUS_PersonPayForm. process reads each adjustment that is in effect
  * today, is marked traceable and starts before its retroactive date. If the adjustment links to a
  * previous one, it takes the monthly money difference between the two. It splits the span from the
- * effective day to the retroactive date into months using getMonthBetweenDate_V1, prorates each
- * month by working days from the person's attendance calendar, and inserts or updates one pay-form
- * row per adjustment. Finally it resets the amount to zero for every pay-form row whose adjustment
+ * effective day to the retroactive date into months using getMonthBetweenDate_V1, reads the working
+ * days of those months once from the person's attendance calendars, prorates each month by the
+ * share of distinct working days covered, and inserts or updates one pay-form row per adjustment.
+ * Finally it resets the amount to zero for every pay-form row whose adjustment
  * is not traceable. The incoming map is not read.
  */
 package com.dornemex.shr.customer.gtiit.osf;
@@ -25,9 +26,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -93,6 +94,8 @@
                             cal.setTime(mainEffectday);
                             cal.set(Calendar.DAY_OF_MONTH, 1);
                             
+                            // Working days are read from the 1st of the effective month, because
+                            // the divisor of a partly covered month is the whole month.
                             String startDate = DateTimeUtils.format(cal.getTime(), "yyyy-MM-dd");
                             boolean endBool = false;
                             Calendar cal2 = Calendar.getInstance();
@@ -108,6 +111,7 @@
                             
                             cal2.set(Calendar.DAY_OF_MONTH, 1);
                             cal2.add(Calendar.DATE, -1);
+                            // Last day of the final month, the upper end of the working days read.
                             String endDate = DateTimeUtils.format(cal2.getTime(), "yyyy-MM-dd");
                             String leffectDate = endDate;
                             if (endBool) {
@@ -121,7 +125,7 @@
                             // Days are compared as yyyy-MM-dd strings, which sort in date order.
                             // Weekdays 0 and 6 are left out, and the three bound values are person
                             // id, start day and end day.
-                            sqlDay.append(" select to_char(wItem.fdate,'yyyy-MM-dd') from T_HR_ATS_WORKCALENDARITEM wItem ");
+                            sqlDay.append(" select to_char(wItem.fdate,'yyyy-MM-dd') as workday from T_HR_ATS_WORKCALENDARITEM wItem ");
                             sqlDay.append(" left join T_HR_ATS_WORKCALENDAR w on w.fid=wItem.fcalendargroupid ");
                             sqlDay.append(" inner join ( ");
                             sqlDay.append("     select fcalendarid from T_HR_ATS_ATTENDANCEFILE ");
@@ -133,57 +137,16 @@
                             sqlDay.append(" and to_char(wItem.fdate,'yyyy-MM-dd') <= ? ");
                             sqlDay.append(" order by wItem.fdate desc ");
                             logger.error("sqlDay:" + sqlDay.toString());
-                        Iterator iter = stringList.iterator();
-
-                            // prorate the salary difference per month by the share of working days covered
-                            while(iter.hasNext()) {
-                                // For each month, days1 counts the working days in the whole
-                                // month, and days2 counts those inside both the month and the
-                                // effectDate to leffectDate window.
-                                String yearMonth = (String)iter.next();
-                                startDate = yearMonth + "-01";
-                                Calendar cal3 = Calendar.getInstance();
-                                cal3.setTime(DateTimeUtils.parseDate(startDate));
-                                cal3.add(Calendar.MONTH, 1);
-                                cal3.add(Calendar.DATE, -1);
-                                endDate = DateTimeUtils.format(cal3.getTime(), "yyyy-MM-dd");
-                                logger.error("sqlDay-param:personid:" + personid + ",startDate:" + startDate + ",endDate:" + endDate);
-                                IRowSet dayRs1 = DbUtil.executeQuery(ctx, sqlDay.toString(), new String[]{personid, startDate, endDate});
-                                BigDecimal days1 = BigDecimal.ZERO;
-                                if (dayRs1.next()) {
-                                    // The count is the size of the row set, read only when at
-                                    // least one row came back; otherwise it stays zero.
-                                    days1 = new BigDecimal(dayRs1.size());
-                                }
-
-                                BigDecimal days2 = BigDecimal.ZERO;
-                                // Clamps the month to the window by string comparison, which works
-                                // because both sides use the same zero-padded ISO format.
-                                String startDate2 = startDate.compareTo(effectDate) > 0 ? startDate : effectDate;
-                                String endDate2 = endDate.compareTo(leffectDate) > 0 ? leffectDate : endDate;
-                                logger.error("折算sqlDay-param:personid:" + personid + ",effectDate:" + effectDate + ",endDate:" + endDate);
-                                logger.error("折算sqlDay-param:personid:" + personid + ",startDate2:" + startDate2 + ",endDate2:" + endDate2);
-                                dayRs1 = DbUtil.executeQuery(ctx, sqlDay.toString(), new String[]{personid, startDate2, endDate2});
-                                if (dayRs1.next()) {
-                                    days2 = new BigDecimal(dayRs1.size());
-                                }
-
-                                logger.error("sumMoney-days1:" + days1);
-                                logger.error("sumMoney-days2:" + days2);
-                                logger.error("sumMoney:" + sumMoney);
-                                // A month with no working days adds nothing, which also keeps the
-                                // divisor from being zero.
-                                if (days1.compareTo(BigDecimal.ZERO) > 0) {
-                                    // The daily rate is kept to 4 places: 1000 over 20 working
-                                    // days gives 50.0000, and 10 covered days add 500 to sumMoney.
-                                    BigDecimal dayMoney = retMoney.divide(days1, 4, BigDecimal.ROUND_HALF_UP);
-                                    logger.error("sumMoney-day:" + dayMoney);
-                                    sumMoney = sumMoney.add(dayMoney.multiply(days2));
-                                    logger.error("sumMoney-days:" + sumMoney);
-                                } else {
-                                    sumMoney = sumMoney.add(BigDecimal.ZERO);
-                                }
-                            }
+                            logger.error("sqlDay-param:personid:" + personid + ",startDate:" + startDate + ",endDate:" + endDate);
+                            // One read covers every month of the span. The join returns a day once
+                            // per attendance file, so the set keeps each day a single time.
+                            Set<String> workDays = new HashSet<String>();
+                            IRowSet dayRs = DbUtil.executeQuery(ctx, sqlDay.toString(), new String[]{personid, startDate, endDate});
+                            while(dayRs.next()) {
+                                workDays.add(dayRs.getString("workday"));
+                            }
+
+                            sumMoney = prorateByWorkDays(retMoney, stringList, workDays, effectDate, leffectDate);
 
                             // Looks for an existing row by person and adjustment id; the update
                             // that follows matches on adjustment id alone.
@@ -221,6 +184,40 @@
         }
     }
 
+    /**
+     * Prorates a monthly money difference over the given yyyy-MM months. Each month owes the share
+     * of its working days that lies between effectDate and leffectDate, both included. workDays
+     * holds yyyy-MM-dd days and has to contain the working days of every month in full.
+     */
+    static BigDecimal prorateByWorkDays(BigDecimal retMoney, List<String> months, Set<String> workDays, String effectDate, String leffectDate) {
+        BigDecimal sumMoney = BigDecimal.ZERO;
+        for (String yearMonth : months) {
+            int monthDays = 0;
+            int coveredDays = 0;
+            for (String day : workDays) {
+                if (day.startsWith(yearMonth)) {
+                    monthDays++;
+                    // String comparison works because all days use the same zero-padded ISO format.
+                    if (day.compareTo(effectDate) >= 0 && day.compareTo(leffectDate) <= 0) {
+                        coveredDays++;
+                    }
+                }
+            }
+            logger.error("sumMoney-month:" + yearMonth + ",monthDays:" + monthDays + ",coveredDays:" + coveredDays);
+            // A month with no working days adds nothing, which also keeps the divisor from being
+            // zero.
+            if (monthDays > 0) {
+                // Multiplies before dividing, so a fully covered month gives exactly retMoney:
+                // 1000 over 21 of 21 days is 1000.0000, and over 10 of 20 days 500.0000.
+                BigDecimal monthMoney = retMoney.multiply(new BigDecimal(coveredDays))
+                        .divide(new BigDecimal(monthDays), 4, BigDecimal.ROUND_HALF_UP);
+                sumMoney = sumMoney.add(monthMoney);
+            }
+            logger.error("sumMoney:" + sumMoney);
+        }
+        return sumMoney;
+    }
+
     // lists every "yyyy-MM" month touched from startTime up to endTime
     public static List<String> getMonthBetweenDate_V1(Date startTime, Date endTime) {
         // Both dates are cut to calendar days in the JVM's default time zone before months are
